The location search screen gives the user no feedback around a search. While a query is running nothing on screen shows that anything is happening. When a search succeeds but finds no places, the list just empties with no message, so it looks broken. A search that comes back empty without a query object, by contrast, does get the no-result toast. Clearing the search box leaves the old matches in place, and a search still running can refill the list afterwards. The screen should show that a search is in progress and say plainly when nothing was found. It should also empty the list once the keyword is erased.

Today the flow is simple. The text watcher calls performSearch, which runs checkAndSearch. That reads the keyword through AMapUtil.checkEditText, and when it is not empty, doSearchQuery builds a PoiSearch.Query for the keyword inside ChatActivity.city and starts searchPOIAsyn. The result arrives in onPoiSearched. When rcode is 0 and the result's query equals the latest query, the adapter is either refreshed with the POIs or cleared. Error codes 27 and 32 and any other non-zero code each produce a toast. A null result or a null query also produces the no_result toast.

I see three user-facing gaps in those lines. The first is that nothing appears between searchPOIAsyn and the callback. On a slow connection the user types and sees the old list, or an empty one, with no sign that work is under way. The second is that the empty-POI branch clears the adapter and calls notifyDataSetChanged, and that is all. A blank list with no explanation looks like a failure, even though the null-result branch right beside it does tell the user there is no result. The third is in checkAndSearch. An empty keyword returns early and, as its comment says, leaves the current list as it is. So after the user erases the text, matches for a keyword that no longer stands in the box remain on screen. Worse, the field query still holds the last query, so a search that was in flight when the text was erased still passes the equals check and fills the list again.

For the feedback I want two small status views next to the list: an indeterminate ProgressBar for "searching" and a centred TextView showing R.string.no_result for "nothing found". I build them in code in onCreate rather than in the layout, because this change stays within this one screen and the no-result string already exists in resources. I take the list's parent with getParent, find the list's index with indexOfChild, and insert both views at that index, so they sit directly above the list. I add the text first and the spinner second at the same index, which puts the spinner on top. Passing plain ViewGroup.LayoutParams is safe, because addView converts them through the parent's generateLayoutParams when the parent needs its own kind. Both views start as GONE, so the screen looks exactly as it does now until a search starts. The padding is 12 dp, computed from the display density so it looks the same on every screen.

I considered two alternatives. One is ListView.setEmptyView. It would show the no-result text whenever the adapter is empty, which includes the moment the screen opens and the moment the user clears the box. That is wrong: the text should appear only when a real search came back empty. So I manage visibility myself through one helper, setSearchState(searching, emptyResult), which sets both views at once. The other alternative is a ProgressDialog. That is modal and would get in the way of typing, since a new search starts on every text change. An inline spinner does not take focus from the input.

The state changes are few. doSearchQuery shows the spinner and hides the empty text right after resetting pageNum, because every new query starts over. In onPoiSearched, a result that matches the latest query hides the spinner. It then either refreshes the list or clears it and shows the no-result text. A result for an older query is still dropped entirely, and that now matters twice. A late stale result must not replace newer matches, and it also must not hide the spinner of the search that is still running. I extend the existing comment there to say so.

The error branches need care. The code has no way to match an error code to a particular query, so I hide the spinner for any non-zero rcode. Otherwise an error would leave it spinning forever. To do that once rather than three times, I turn the chain of rcode checks into a nested block: a single setSearchState(false, false) comes first, then the same 27, 32 and generic branches with the same toasts and the same texts. The message for, say, rcode 31 is still getString(R.string.error_other) followed by 31. The null-result branch also hides the spinner and keeps its no_result toast. I leave the empty text hidden there, because the toast already says the same thing and showing both would double the message.

For the empty keyword, checkAndSearch now sets query to null, clears the adapter, notifies it and hides both status views before returning. Setting query to null is what makes an in-flight search harmless. When its result arrives, result.getQuery().equals(null) is false, so the result is dropped and the list stays empty. This replaces the comment that promised the list is left as it is, and I rewrite that comment to describe the new behaviour. A search that is still running when the box is cleared might later report an error code; that still toasts as before, which I accept, since errors were never tied to a query.

Here is the first example. Suppose the user types a keyword that matches no POI in the chosen city, and the service answers with rcode 0 and an empty POI list for the current query. Today the adapter is cleared and the screen shows an empty list and nothing else. With the new lines, the spinner is visible from the moment doSearchQuery runs. The callback clears the adapter, hides the spinner and shows the no_result text above the now empty list.

Here is the second example. The user gets results for one keyword, then quickly deletes all of the text while a second search, started by the last keystroke, is still running. Today the empty keyword returns early, the old list stays, and the second search later fills the list with matches for text no longer in the box. With the new lines, the empty keyword clears the list, hides the spinner and nulls query. The late result fails the equals check and is dropped, so the list stays empty.

A few edge cases. AMapUtil.checkEditText probably trims the input, so a box of only spaces probably counts as empty and clears the list too, which is the right outcome. Rapid typing starts many searches. The spinner stays up until the result for the newest query arrives, or until any error or any null result arrives, and that is the honest state. If ChatActivity.city is null the query runs as before; I do not change how the region is chosen.

Nothing outside the screen changes. performSearch, getAdapter, startSearchLocationActivity and INTENT_REQUEST_SEARCH keep their signatures. The item click listener still reads the adapter's items by position, and the status views are siblings of the list rather than rows in it, so positions are unaffected. The new views need four imports: Gravity, ViewGroup, ProgressBar and TextView. The file's header comment describes the screen's behaviour, so I update it to mention the spinner, the no-result text and the clearing of the list.

A test should pin down several things. The spinner becomes visible on a non-empty keyword. It disappears on a matching empty result, and the no-result text becomes visible. A matching non-empty result hides both and fills the adapter. A result whose query differs from the current one leaves the spinner visible and the adapter untouched. Any non-zero rcode hides the spinner and shows the same toast text as today. An empty keyword empties the adapter, hides both views, and makes a later result for the earlier query a no-op.

@@ -1,9 +1,11 @@
 /*
  * Searches AMap points of interest by keyword inside the city stored in ChatActivity.city and
  * lists them. An external text watcher calls performSearch, which reads the input and starts an
- * asynchronous search. onPoiSearched fills or clears the adapter only when the result belongs to
- * the latest query, and it shows a toast for error codes. Callers open the screen for a result
- * through startSearchLocationActivity, and isStopped controls whether order events show a toast.
+ * asynchronous search. While a search runs a spinner sits above the list, and a search that finds
+ * nothing shows the no-result text there instead of a bare empty list. Clearing the input empties
+ * the list. onPoiSearched fills or clears the adapter only when the result belongs to the latest
+ * query, and it shows a toast for error codes. Callers open the screen for a result through
+ * startSearchLocationActivity, and isStopped controls whether order events show a toast.
  */
 package cn.fenlavex.fenlavex.worker.activity;
 
@@ -11,10 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.fenlavex.fenlavex.worker.R;
 import cn.fenlavex.fenlavex.worker.adapter.SelectAddressAdapter;
@@ -52,6 +58,14 @@
     private PoiResult poiResult; // poi返回的结果;
     private LatLonPoint centerPoint; // 中心点
     private Button searchButton;
+    /**
+     * Shown above the list while a search for the latest query is running.
+     */
+    private ProgressBar searchProgressBar;
+    /**
+     * Shown above the list when the latest search found no places.
+     */
+    private TextView emptyResultView;
     /**
      * Set in onCreate and onStop and cleared in onStart, so it is false only between onStart and
      * onStop.
@@ -76,6 +90,37 @@
         // 是否执行订单事件
         isExecuteEventBase = false;
         isStopped = true;
+        initSearchStatusViews();
+    }
+
+    /**
+     * Puts a spinner and a no-result text right above the result list. Both start hidden.
+     */
+    private void initSearchStatusViews() {
+        ViewGroup parent = (ViewGroup) resultListView.getParent();
+        int index = parent.indexOfChild(resultListView);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        emptyResultView = new TextView(this);
+        emptyResultView.setText(R.string.no_result);
+        emptyResultView.setGravity(Gravity.CENTER);
+        emptyResultView.setPadding(padding, padding, padding, padding);
+        emptyResultView.setVisibility(View.GONE);
+        parent.addView(emptyResultView, index, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        searchProgressBar = new ProgressBar(this);
+        searchProgressBar.setIndeterminate(true);
+        searchProgressBar.setPadding(padding, padding, padding, padding);
+        searchProgressBar.setVisibility(View.GONE);
+        parent.addView(searchProgressBar, index, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows or hides the spinner and the no-result text together.
+     */
+    private void setSearchState(boolean searching, boolean emptyResult) {
+        searchProgressBar.setVisibility(searching ? View.VISIBLE : View.GONE);
+        emptyResultView.setVisibility(emptyResult ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -90,8 +135,13 @@
 
     private void checkAndSearch() {
         keyword = AMapUtil.checkEditText(searchInput);
-        // An empty keyword starts no search and leaves the current list as it is.
+        // An empty keyword starts no search; it empties the list and drops the pending query so
+        // that a search still running cannot fill the list again.
         if ("".equals(keyword)) {
+            query = null;
+            adapter.clearData();
+            adapter.notifyDataSetChanged();
+            setSearchState(false, false);
             return;
         } else {
             doSearchQuery();
@@ -103,6 +153,7 @@
      */
     protected void doSearchQuery() {
         pageNum = 0;
+        setSearchState(true, false);
         Log.d("SearchLocation", keyword);
         // The region is the static ChatActivity.city, which is null if no chat has set it.
         query = new PoiSearch.Query(keyword, "1203|1202|1904", ChatActivity.city);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域
@@ -127,29 +178,37 @@
         if (rcode == 0) {
             if (result != null && result.getQuery() != null) {
                 // Results whose query differs from the latest one are dropped, so an older search
-                // finishing late cannot replace newer results.
+                // finishing late cannot replace newer results or hide the spinner of the search
+                // that is still running.
                 if (result.getQuery().equals(query)) {
                     this.poiResult = result;
                     poiItems = poiResult.getPois();
                     if (poiItems != null && poiItems.size() > 0) {
                         adapter.refreshAndNotify(poiItems);
+                        setSearchState(false, false);
                     } else {
-                        // An empty result clears the list instead of leaving the previous matches.
+                        // An empty result clears the list instead of leaving the previous matches
+                        // and shows the no-result text in its place.
                         adapter.clearData();
                         adapter.notifyDataSetChanged();
+                        setSearchState(false, true);
                     }
                 }
             } else {
                 // A null result or null query shows the no-result toast.
+                setSearchState(false, false);
                 ToastUtil.toast(this, R.string.no_result);
             }
-        } else if (rcode == 27) {
-            ToastUtil.toast(this, R.string.service_conect_erro);
-        } else if (rcode == 32) {
-            ToastUtil.toast(this, R.string.error_key);
-
         } else {
-            ToastUtil.toast(this, getString(R.string.error_other) + rcode);
+            // Errors cannot be matched to a query, so any of them ends the spinner.
+            setSearchState(false, false);
+            if (rcode == 27) {
+                ToastUtil.toast(this, R.string.service_conect_erro);
+            } else if (rcode == 32) {
+                ToastUtil.toast(this, R.string.error_key);
+            } else {
+                ToastUtil.toast(this, getString(R.string.error_other) + rcode);
+            }
         }
     }
 
